The download dialog always shows the same fixed notice while an update is downloading (stage 1), and nothing about it can be changed from outside. A screen that wants different wording, for example a translated text or one suited to a background download, has no way to supply it. A screen that already explains the wait elsewhere cannot drop the line either. Callers should be able to pass their own notice text, or ask for no notice at all. Every existing caller must keep exactly today's text and layout without any change on its side.

Today the stage 1 branch of the ordinal switch opens group -745602185 and builds a local infoText from a hard-coded string literal. It lays that text out full width with t4_2.b, colored with colorScheme6.s and sized from t2.h_2.s(12). It then closes the group with p(false). No value from the constructor reaches this branch, so the wording is fixed for every screen that builds this dialog. The other stages take their button actions from constructor values: onDismiss, onDelete, context and the SignCoroutine action, while their button contents are fixed lambdas from UpdateComposablesKt. Stage 1 is the only part of the bottom area that no constructor value reaches.

The need is narrow. A caller should be able to give its own notice text, or ask for no notice. The natural carrier is another final field set through the constructor, in the same style as every other input here. c already reads its inputs from fields on each call, so the stage 1 branch can read one more.

I keep the existing thirteen-argument constructor with its exact signature, because other code probably builds this object positionally. That constructor now delegates through this(...) to a new one with a trailing String downloadNotice parameter. It passes a public constant that holds the same literal the branch uses today. Existing callers therefore get the same text, character for character, and nobody has to touch their call sites. I make the new parameter the last one, so the order of the shared arguments is identical in both constructors and a reader can compare the two at a glance.

One alternative the code suggests is to pass the text straight into UpdateComposablesKt or to pick it from a resource with the Context the dialog already holds. That would mean calling methods this file does not use today. It would also tie the choice of text to something other than the caller. Another alternative is a boolean "show notice" flag next to isDownloading. That covers hiding but not rewording, and it would need a second value for the text anyway. A nullable string covers both cases with one input: a non-null value is shown, and null means no notice.

Null as the "hide" signal matches how the constructor already treats its inputs. The comment in the constructor body says nothing is checked for null and that a null device fails later when versionName is read. A null downloadNotice, by contrast, is legal and simply hides the notice. I extend that comment so it no longer implies that every null is an error waiting to happen. I do not give any special meaning to an empty string. An empty string is passed to t4_2.b like any other text, because deciding what an empty line should look like belongs to the caller.

Inside stage 1 the layout call now becomes conditional. The surrounding code shows how this file handles a conditional composable call inside a stage. In stages 0 and 3 each isDownloading branch opens its own Q group with a distinct key and closes it with p(false) before the outer stage group closes. I follow the same pattern. The outer group -745602185 stays as it is. The branch with a notice opens its own inner group around the t4_2.b call, and the branch without one opens a separate empty inner group. That way the slot structure of the two shapes never gets mixed up when a dialog switches between having and not having a notice across recompositions.

There is one detail in the t4_2.b call itself. Its changed-flags argument 3126 sets both low bits in the first argument's three-bit slot, which describes the text as a constant, just as the modifier and the font size are described. That was accurate while the text was a literal. It is no longer accurate for a string that a caller supplies and that may differ between instances of this lambda. I clear that slot, which turns 3126 into 3120, so the text is compared rather than assumed unchanged. The modifier and font size slots keep their bits, and the trailing 0 and 130544 stay as they are.

Two existing comments would become false. The class header says stage 1 shows only a notice. That is still true when one is shown, but it now needs to say the caller may replace or omit the text. The comment above the switch says stage 1 shows "a notice". I reword it to say a notice when one is set. The comment inside the notice branch, about full width, color s, size and s2.i_2(3), stays accurate, so it moves into the inner branch unchanged in substance.

Take the first example: a caller uses the old constructor and the stage reaches ordinal 1. Today c renders the column header, the version line, the stage block and then the literal notice in group -745602185. Under the new lines the old constructor stores DEFAULT_DOWNLOAD_NOTICE in downloadNotice, and downloadNotice is not null. So c opens the outer group, opens the inner notice group, and lays out the same literal with the same modifier, color, size and decoration. The only differences are the extra inner group and the changed-flag value 3120 in place of 3126. What the user sees is identical.

Now the second example: a caller uses the new constructor with null and the stage reaches ordinal 1. Today this cannot be expressed at all. Under the new lines c opens the outer group, finds infoText null, opens and closes the empty inner group, and closes the outer group. The header, version line and stage block above still render, because nothing before the switch reads the new field. The bottom area is simply empty for the length of that stage. When the stage moves on to 2 or 3, those branches behave exactly as before, because none of them reads downloadNotice.

Stage 1 still runs no m1_2.b call, so neither action4 nor onDismiss gets a button while a download runs, with or without a notice. I leave that comment alone. I also leave the SignCoroutine rebuild check alone. It depends on h(state), h(config) and f(device), and the notice text has no part in building that action, so adding it to the check would only cause needless rebuilds. The default branch for unknown ordinals is outside this task and stays as it is.

The field is public and final like the others. The constant is public and static so a caller that wants the stock text plus some other difference, say a different onDelete, can pass it explicitly to the new constructor. The field's doc comment says what null means and what the default is. The new constructor's doc comment points back to that, so a reader does not have to open the switch to learn the contract.

Tests should pin down four things. First, the old constructor stores the default constant, so downloadNotice equals the current literal. Second, the new constructor stores exactly what it is given, including null. Third, in a composition test with stateA on the stage whose ordinal is 1, a custom string appears as the notice text and the default text does not. Fourth, with null in that stage, no text node for the notice exists, while the stage block above it is still present. A further case should switch the same dialog between a notice and null across recompositions and check that nothing else in the column moves or duplicates, which is what the separate inner groups are for.

What remains to check outside this class is that the code building this lambda keeps compiling against the old signature. Since that signature is untouched and only delegates, it should. Any screen that wants the new behaviour opts in by calling the longer constructor.

@@ -3,7 +3,8 @@
  * showUpdateFound, a version line from showVersionChange, a stage block from i0.a_2.a, and a
  * bottom area picked by the ordinal of the UpdateStage held in stateA. One SignCoroutine action,
  * built from the constructor values, is shared by the two-button rows of stages 0 and 3. Stage 1
- * shows only a notice, and stage 2 shows one button that runs onDelete through stateD. All inputs
+ * shows only a notice, whose text the caller may replace or leave out, and stage 2 shows one
+ * button that runs onDelete through stateD. All inputs
  * arrive through the constructor and are final; c reads them and the four x0_2 states on each
  * call.
  */
@@ -75,7 +76,20 @@
     public final x0_2 stateB;
     public final x0_2 stateC;
     public final x0_2 stateD;
-
+    /**
+     * Text shown alone in stage 1. DEFAULT_DOWNLOAD_NOTICE unless a caller passes its own; null
+     * leaves stage 1 without any notice.
+     */
+    public final String downloadNotice;
+
+    /**
+     * The stage 1 notice used by the constructor that takes no notice text.
+     */
+    public static final String DEFAULT_DOWNLOAD_NOTICE = "下载过程中请勿关闭弹窗";
+
+    /**
+     * Keeps the original signature and shows DEFAULT_DOWNLOAD_NOTICE in stage 1.
+     */
     public DownloadDialogContent(
             boolean showProgress,
             u5.a_2 onDismiss,
@@ -90,8 +104,30 @@
             x0_2 stateC,
             x0_2 stateD,
             Context context) {
+        this(showProgress, onDismiss, message, device, state, config, isDownloading, onDelete,
+                stateA, stateB, stateC, stateD, context, DEFAULT_DOWNLOAD_NOTICE);
+    }
+
+    /**
+     * Same as above, but downloadNotice replaces the stage 1 text; null shows no notice at all.
+     */
+    public DownloadDialogContent(
+            boolean showProgress,
+            u5.a_2 onDismiss,
+            String message,
+            UpdateInfo device,
+            a0_2 state,
+            UpdateChecker config,
+            boolean isDownloading,
+            u5.c_2 onDelete,
+            x0_2 stateA,
+            x0_2 stateB,
+            x0_2 stateC,
+            x0_2 stateD,
+            Context context,
+            String downloadNotice) {
         // Only stores references. Nothing is checked for null, so a null device fails later in c
-        // when versionName is read.
+        // when versionName is read, while a null downloadNotice simply hides the stage 1 notice.
         this.showProgress = showProgress;
         this.onDismiss = onDismiss;
         this.message = message;
@@ -105,6 +141,7 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.context = context;
+        this.downloadNotice = downloadNotice;
     }
 
     @Override
@@ -223,8 +260,8 @@
             u5.a_2 action4 = (u5.a_2) object3;
             UpdateStage style3 = (UpdateStage) stageState.getValue();
             // Only ordinals 0 to 3 are handled: stages 0 and 3 show a two-button row, 1 a notice
-            // and 2 a single button. Each branch opens its own Q group and closes it with
-            // p(false).
+            // when one is set and 2 a single button. Each branch opens its own Q group and closes
+            // it with p(false).
             switch (style3.ordinal()) {
                 case 0:
                     // Closed by the p(false) after the inner if/else; each inner branch opens its
@@ -338,16 +375,28 @@
                     // button while it lasts.
                     composer.Q(-745602185);
 
-                    long sp = t2.h_2.s(12);
-                    g2_2 localeTokens2 = p0_2.a;
-                    n0_2 colorScheme6 = (n0_2) composer.k(localeTokens2);
-                    String infoText = "下载过程中请勿关闭弹窗";
-                    z0.o_2 fillModifier5 = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    s2.i_2 decoration2 = new s2.i_2(3);
-
-                    // The notice is full width, colored with s, sized from t2.h_2.s(12) and given
-                    // s2.i_2(3).
-                    t4_2.b(infoText, fillModifier5, colorScheme6.s, sp, null, 0L, null, decoration2, 0L, 0, false, 0, 0, null, composer, 3126, 0, 130544);
+                    String infoText = downloadNotice;
+                    // A null notice leaves stage 1 empty. Each branch opens its own Q group, as
+                    // the isDownloading branches of stages 0 and 3 do.
+                    if (infoText != null) {
+                        composer.Q(-745598412);
+
+                        long sp = t2.h_2.s(12);
+                        g2_2 localeTokens2 = p0_2.a;
+                        n0_2 colorScheme6 = (n0_2) composer.k(localeTokens2);
+                        z0.o_2 fillModifier5 = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+                        s2.i_2 decoration2 = new s2.i_2(3);
+
+                        // The notice is full width, colored with s, sized from t2.h_2.s(12) and
+                        // given s2.i_2(3). The text comes from the caller, so its flag bits no
+                        // longer mark it as fixed.
+                        t4_2.b(infoText, fillModifier5, colorScheme6.s, sp, null, 0L, null, decoration2, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
+
+                        composer.p(false);
+                    } else {
+                        composer.Q(-745594020);
+                        composer.p(false);
+                    }
 
                     composer.p(false);
                     break;
